Make the list survive post dates it cannot read

Every row takes its month, day and weekday from the entry's post date. Today the date must be exactly "year/month/day" with plain numbers. A date with dashes, a time after it, or no date at all throws inside the row binding and takes the whole list down. An impossible date like 30 February quietly gets the weekday of a different day.

Accept dashes or dots as separators and ignore a trailing time. When a date still cannot be read or does not exist, hide that row's date views. Well-formed dates must display exactly as they do now.

Right now getView takes the string from getPostDate, calls split("/") on it and indexes the result directly. Index 1 becomes the month text with "月" appended, index 2 becomes the day text, and all three parts go through Integer.parseInt into getWeek. None of these steps is guarded, so whatever the feed delivers reaches the view untouched. The comment above the block says what the code needs ("at least three numeric parts" separated by "/"), but nothing makes sure the data meets that.

Three kinds of input break it. A date written with dashes, such as "2015-03-12", does not split at all. postDate has length 1, and reading postDate[1] throws ArrayIndexOutOfBoundsException. A date that carries a time, such as "2015/03/12 14:30", splits into "2015", "03" and "12 14:30". The day view first gets set to "12 14:30", and then Integer.parseInt("12 14:30") throws NumberFormatException. A missing date makes the split itself throw a NullPointerException. The exception comes out of getView in every one of these cases, so one bad entry in the news list kills the whole screen instead of just its own row.

A subtler problem is a date that parses but does not exist. getWeek calls c.set(yy, mm, dd) on a Calendar that is lenient by default. For "2015/02/30" it rolls over to 2 March 2015, which is a Monday, and returns "週\n一". The row then shows "02月", "30" and a weekday that belongs to another date. I would rather hide the date than show something wrong.

So the work is a small date reader that gives either the three parts or a clear "no". The binding then shows the month, day and weekday views when there is a date and hides them when there is not. The reader accepts "/", "-" or "." between the parts, trims each part, and keeps only the first whitespace-separated token of the day part. That handles "2015/03/12 14:30" and "2015-03-12 14:30:00". It also handles a time written with dots, because the extra pieces simply become a fourth and fifth split element that I ignore. I take the time off the day part after splitting, not off the whole string before splitting. That way a spaced form like "2015 / 03 / 12" still works and does not get cut down to "2015".

After parsing, the reader requires the year to be positive, the month to be 1 to 12 and the day to be at least 1. It then checks the day against the real length of that month. For that I set the shared Calendar to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH). I reuse the field c on purpose, because the field comment says the class avoids a Calendar per bind. The check runs just before getWeek sets the same Calendar to the actual date, so nothing is left over in it that matters. DAY_OF_WEEK comes out of the three date fields alone. I still update the field comment and the class header, since both say only getWeek touches the Calendar.

One alternative is to make the Calendar non-lenient and catch the IllegalArgumentException from get. That would change getWeek's behaviour for every caller and put exception-driven flow into the binding. Another is to wrap the existing block in a try/catch. That would still leave a half-filled row, because the day text is set before the parse that fails, and it would still give the wrong weekday for 30 February. A reader that validates up front and returns null is simpler to reason about and easy to test by itself.

For display, the reader returns the month and day parts as they were written, only trimmed, and not re-formatted numbers. This matters because the current look depends on it: "03" shows as "03月", and a feed that writes "3" shows "3月". Formatting with leading zeros would change how every correct row looks, and the task asks that correct dates look the same as before.

The binding goes into a helper that takes the ViewHolder and the raw date string. When the reader gives null, the helper clears the three texts and sets month, day and week to GONE. Otherwise it sets them to VISIBLE and fills them exactly as getView does now, with the same getWeek call and the same "月" suffix. Setting VISIBLE on the good path is required, not just tidy. Rows are recycled through the holder tag, so a row hidden for a bad date can come back for a good one. The existing division row already follows this pattern with its VISIBLE/GONE pair. I am assuming the three views are visible by default in the row layout, which is probably true given that the code never touches their visibility today.

In getView, the block shrinks to the lookup, the log line, the tab name, icon and title, and one call to the helper. The views are filled in the same order as before. The log line stays as it is, since it is the only place the raw date shows up when someone is debugging a feed. I rewrite the comment above the block, because its "must split on "/"" statement would no longer be true.

The separator pattern becomes a constant next to the other final private String fields, in the same style, so the accepted characters are easy to find. I put "-" last in the character class and escape it anyway, to avoid any range reading.

Some edge cases are worth writing down. "2015/03" has two parts and is rejected. "2015/03/12/extra" has four parts; the extra part is ignored and the first three are used. "2015/13/01" fails the month range. "2016/02/29" passes because 2016 is a leap year, while "2015/02/29" fails. An empty string splits into one empty element and is rejected for length. A day part like "12T14:30" in ISO form fails parseInt and is hidden rather than guessed at. That is the conservative choice; it can be widened later if feeds really send that form. A part with a leading "+" may parse, but it would still pass the range checks as a normal number, so that is harmless.

Here is one worked example. "2015/03/12" today gives "03月", "12" and "週\n四". With the new reader it splits the same way, passes every check because March has 31 days, and gives the same three texts. "2015-03-12 14:30" throws today. After the change it splits into "2015", "03" and "12 14:30", the day part is reduced to "12", and the row shows "03月", "12" and "週\n四", the same as the slash form. "2015/02/30" today shows "02月", "30" and "週\n一". After the change it is rejected because February 2015 has 28 days, and the row shows no date.

Nothing outside the row binding changes. The adapter's public methods, getCount, getItem, getLibraryNews and setLibraryNewsList, behave as before. The list fragment that builds the adapter, hands it the news list and reads the target URL from getLibraryNews is unaffected.

A test should check that the reader gives the trimmed parts for slash, dash and dot forms, and for a trailing time. It should check that it returns null for null, empty, too few parts, non-numeric parts, month 0 or 13, and day 0. It should cover the February 29 leap and non-leap pair. It should also bind a good date, then a bad one, then a good one again through the same holder, and assert that the three views end up visible with the right texts. That last sequence pins down the recycling behaviour.

@@ -3,8 +3,9 @@
  * tab name and its icon, the title, the division name, and the post date split into month, day and
  * weekday. Every row is one seventh of the screen height, computed once in the constructor.
  * Entries arrive through setLibraryNewsList, which getCount and getView use, while the map list
- * and Bundle given to the constructor feed getItem and the field helpers. getWeek changes one
- * shared Calendar on each call.
+ * and Bundle given to the constructor feed getItem and the field helpers. getWeek and the post
+ * date check both change one shared Calendar on each call. A post date that cannot be read as
+ * year, month and day hides the date views of its row instead of failing the whole list.
  */
 package jaltetix.phone.template;
 
@@ -55,6 +56,11 @@
     final private String ITEM_IMG_MORE = "targetType";
     final private String ITEM_IMG_BG = "backgroundimage";
     /**
+     * Characters accepted between the year, month and day of a post date, so "2015/03/12",
+     * "2015-03-12" and "2015.03.12" are read alike.
+     */
+    final private String POST_DATE_SEPARATORS = "[/.\\-]";
+    /**
      * Row height in pixels, fixed at construction; a 1920-pixel-tall display gives 1920 / 7 = 274.
      */
     private int ITEM_HEIGHT;
@@ -64,7 +70,7 @@
     private int[] iconList = new int[4];
     private List<LibraryNews> libraryNewsList;
     /**
-     * Reused by getWeek for every row instead of creating a Calendar per bind.
+     * Reused by getWeek and parsePostDate for every row instead of creating a Calendar per bind.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -179,20 +185,15 @@
 		}
 		
 
-        // postDate must split on "/" into at least three numeric parts in year, month, day order.
-        // A month part of "03" shows as "03月" and becomes Calendar month 2, because Calendar
-        // months start at 0.
+        // The post date is read by bindPostDate; a date it cannot read hides the month, day and
+        // weekday views of this row instead of failing the whole list.
         LibraryNews libraryNews = libraryNewsList.get(position);
         ConstantClass.showLog("mydebug", "libraryNews.getPostDate() = " + libraryNews.getPostDate());
-        // postDate 格式為 年/月/日
-        String[] postDate = libraryNews.getPostDate().split("/");
         
         holder.tabName.setText(libraryNews.getTabName());
         holder.tabIcon.setImageResource(getTabIcon(libraryNews.getTabName()));
         holder.title.setText(libraryNews.getTitle());
-        holder.month.setText(postDate[1]+"月");
-        holder.day.setText(postDate[2]);
-        holder.week.setText(getWeek(Integer.parseInt(postDate[0]), Integer.parseInt(postDate[1])-1, Integer.parseInt(postDate[2])));
+        bindPostDate(holder, libraryNews.getPostDate());
         // The division row is shown only for a non-empty division name and hidden otherwise, so a
         // recycled row doesn't keep it.
         if(libraryNews.getDevisionName() != null && libraryNews.getDevisionName().length() != 0){
@@ -213,13 +214,71 @@
 	/**
 	 * Sets the shared Calendar to the given date, with mm zero-based, and returns a fixed label, a
 	 * newline and that day's entry from week. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-	 * Saturday, hence w-1.
+	 * Saturday, hence w-1. Callers pass only dates accepted by parsePostDate, so the lenient
+	 * Calendar never rolls an impossible day into the next month here.
 	 */
 	private String getWeek(int yy, int mm, int dd){
 	       c.set(yy, mm, dd);;
 	       int w = c.get(Calendar.DAY_OF_WEEK);
 	       return "週\n"+week[w-1];
 	   }
+	
+	/**
+	 * Splits a post date in year, month, day order into its three parts, accepting any of
+	 * POST_DATE_SEPARATORS between them and ignoring whatever follows the day after whitespace,
+	 * such as a time. Returns null when the date is missing, has fewer than three parts, holds a
+	 * part that is not a number, or names a day that does not exist, e.g. "2015/02/30". The parts
+	 * are returned trimmed but otherwise as written, so a month of "03" stays "03".
+	 */
+	private String[] parsePostDate(String rawDate){
+	    if(rawDate == null)
+	        return null;
+	    String[] parts = rawDate.trim().split(POST_DATE_SEPARATORS);
+	    if(parts.length < 3)
+	        return null;
+	    String yearPart = parts[0].trim();
+	    String monthPart = parts[1].trim();
+	    String dayPart = parts[2].trim().split("\\s+")[0];
+	    int year, month, day;
+	    try{
+	        year = Integer.parseInt(yearPart);
+	        month = Integer.parseInt(monthPart);
+	        day = Integer.parseInt(dayPart);
+	    }catch(NumberFormatException e){
+	        return null;
+	    }
+	    if(year <= 0 || month < 1 || month > 12 || day < 1)
+	        return null;
+	    // Calendar months start at 0; the first of the month gives that month's real length.
+	    c.set(year, month - 1, 1);
+	    if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+	        return null;
+	    return new String[]{yearPart, monthPart, dayPart};
+	}
+	
+	/**
+	 * Fills the month, day and weekday views from a post date, or clears and hides all three when
+	 * parsePostDate rejects it. A valid date makes them visible again, so a recycled row that was
+	 * hidden for a bad date shows its new date.
+	 */
+	private void bindPostDate(ViewHolder holder, String rawDate){
+	    String[] postDate = parsePostDate(rawDate);
+	    if(postDate == null){
+	        holder.month.setText("");
+	        holder.day.setText("");
+	        holder.week.setText("");
+	        holder.month.setVisibility(View.GONE);
+	        holder.day.setVisibility(View.GONE);
+	        holder.week.setVisibility(View.GONE);
+	        return;
+	    }
+	    holder.month.setVisibility(View.VISIBLE);
+	    holder.day.setVisibility(View.VISIBLE);
+	    holder.week.setVisibility(View.VISIBLE);
+	    holder.month.setText(postDate[1]+"月");
+	    holder.day.setText(postDate[2]);
+	    holder.week.setText(getWeek(Integer.parseInt(postDate[0]), Integer.parseInt(postDate[1])-1, Integer.parseInt(postDate[2])));
+	}
 
 	@SuppressWarnings("deprecation")
     private void setViewImageWithAttrs(ImageView imageView, String itemKey , Map<String, Object> itemData) {
